The settings screen can list the six card backs, but it cannot show what any of them looks like before the player picks one. The only way to get a card-back image today is to read whichever type is already saved. A settings screen that wants to show a back beside each choice would have to save it first, or copy the type-to-image mapping. Callers need the image for any card-back type without touching the saved preference. They also need a way to tell whether a number is a real card-back type. The image of the saved back must stay exactly as it is now.

Right now getCurrentCardbackTextureRegion does two jobs in one body. It opens the card-back SharedPreferences file and reads the stored int with TB_TYPE01 as the fallback. It then runs that int through a switch that maps TB_TYPE01 to TB_TYPE06 onto CardsAssets.tr_trump_ex indexes 1 to 6. Because the read is fused with the mapping, the mapping can only ever be applied to the saved value. No caller can ask "what does type 3 look like" unless type 3 is already committed to the preferences.

This matters for the settings flow. The setting dialog builds a selection list from six SettingSelectionBean entries, one per TB_TYPE constant, and it opens that list with getCurrentCardBackConfigId as the current choice. When the player picks an entry, setCurrentCardbackTexturePattern is called with the bean's item id. There is no point between showing the list and committing the choice where a preview image could come from this class. A caller wanting one would have to duplicate the index table, which would drift as soon as a seventh back is added.

The fix that follows from the code is to split the method along the seam it already has. I add a public getCardbackTextureRegion(int type) that holds the existing switch unchanged, except that it switches on the parameter instead of on a fresh preference read. getCurrentCardbackTextureRegion then becomes a one-line delegation that passes getCurrentCardBackConfigId into it. That getter already opens the same file under KEY_CARDBACK with Activity.MODE_PRIVATE and reads KEY_CARDBACK with TB_TYPE01 as the default. So the value fed into the switch is the same int the old body read itself.

I considered a few alternatives. A temporary "preview mode" that writes the type and restores it afterwards would commit to disk twice per preview. It would also leave the wrong back saved if anything failed in between, and Cards reads the preference when settings end, so that is a bad idea. Another option is an overload of getCurrentCardbackTextureRegion that takes a type. But the word "Current" would then be a lie, and the name would read oddly at call sites. A separate method without "Current" in its name says plainly that it neither reads nor writes the preference.

The default branch needs care. It shares the TB_TYPE01 case, so the old code returns tr_trump_ex[1] for any stored value outside 0 to 5. Keeping the switch body character for character preserves this. An unknown type passed to the new method also yields index 1, and getCurrentCardbackTextureRegion still yields index 1 for a corrupt stored value. The javadoc moves with the switch and now speaks of "an unknown type" rather than "an unknown stored value", because the input is no longer necessarily stored.

That fallback is right for drawing, but it hides the difference between "type 0" and "garbage" from a preview caller. A preview grid that loops over candidate types should be able to skip or flag anything that is not a real back instead of silently showing the first back twice. So I add a TB_TYPE_COUNT constant equal to 6, placed right after TB_TYPE06, and a small isCardBackType(int type). It returns true exactly when type is at least TB_TYPE01 and below TB_TYPE_COUNT. The constant also gives a loop bound that does not need the literal 6 repeated across the dialog code. Its comment says it must be raised together with any new type, since the switch and the count have to agree.

I leave the setter alone. setCurrentCardbackTexturePattern already coerces anything outside the six types to TB_TYPE01 before committing. Rewriting it around isCardBackType would be a different change with no visible difference to callers. Likewise getCurrentCardBackConfigId keeps returning the raw stored int. The dialog uses that int as an index into its element array, and changing what it returns is not part of adding a preview.

Two concrete cases. Say the player has saved TB_TYPE02 (1) and the dialog wants to preview TB_TYPE04 (3). Today the only reachable result is getCurrentCardbackTextureRegion, which reads 1 and returns tr_trump_ex[2]; the region for 3 is unreachable without saving it. After the split, getCardbackTextureRegion(3) returns tr_trump_ex[4] and the stored value stays 1. getCurrentCardbackTextureRegion still reads 1 through getCurrentCardBackConfigId and returns tr_trump_ex[2], as before.

Second case: the preference somehow holds 9. The old getCurrentCardbackTextureRegion hits the default label and returns tr_trump_ex[1]. The new one gets 9 from getCurrentCardBackConfigId, passes it on, hits the same default label, and also returns tr_trump_ex[1]. Calling getCardbackTextureRegion(9) directly gives tr_trump_ex[1] too, while isCardBackType(9) is false. So a preview caller can tell the two apart. Negative values behave the same way: -1 goes to the default branch for the region, and isCardBackType(-1) is false because -1 is below TB_TYPE01.

The lifecycle precondition carries over to the new method. tr_trump_ex slots are null until CardsAssets has loaded, so the new javadoc repeats that warning. A preview built before loading would get null just as Cards would. getCardbackTextureRegion itself no longer touches MyUtil.mAct, so it can be called even where no activity is set. getCurrentCardbackTextureRegion still needs mAct through the getter, so the header comment stays accurate about the preference methods. I extend that header comment with one sentence naming the new preview accessor, so the file's summary keeps matching what it offers.

Nothing else in the file needs to move. The kikiude getter and switchCurrentKikiude are unrelated to card backs. The keys, file names and stored ints are untouched, so saved preferences from earlier installs read exactly as before. Cards keeps calling getCurrentCardbackTextureRegion and gets the same region. The setting dialog's existing calls to getCurrentCardBackConfigId and setCurrentCardbackTexturePattern compile and behave unchanged.

A test should pin down several things. For every type from 0 to 5, getCardbackTextureRegion(type) must return the same object as tr_trump_ex[type + 1]. After storing each type through setCurrentCardbackTexturePattern, getCurrentCardbackTextureRegion must be the same object as getCardbackTextureRegion(getCurrentCardBackConfigId()). Out-of-range inputs such as -1, 6 and 9 must map to tr_trump_ex[1] and make isCardBackType return false, while 0 and 5 return true. A further check should confirm that calling getCardbackTextureRegion never changes what getCurrentCardBackConfigId returns.

@@ -2,7 +2,8 @@
  * Reads and stores two integer preferences, the card-back type and the kikiude setting, in Android
  * SharedPreferences through MyUtil.mAct, which must be set before any method here runs. Each
  * preference lives in a private file named after its own key. Cards.onSettingEnd reads both to
- * choose the card-back region and its isMirrer flag.
+ * choose the card-back region and its isMirrer flag. getCardbackTextureRegion gives the region of
+ * any card-back type, so a settings screen can preview a back without storing it.
  */
 package jp.vallenor.freecell.graphics;
 
@@ -25,6 +26,11 @@
 	public static final int TB_TYPE04 = 3;
 	public static final int TB_TYPE05 = 4;
 	public static final int TB_TYPE06 = 5;
+	/**
+	 * Number of card-back types, one past TB_TYPE06. Raise it together with any new type and its
+	 * case in getCardbackTextureRegion.
+	 */
+	public static final int TB_TYPE_COUNT = 6;
 
 	public static final int DA_RIGHT = 0;
 	public static final int DA_LEFT = 1;
@@ -39,15 +45,23 @@
 	}
 
 	/**
-	 * Maps types 0 to 5 to tr_trump_ex indexes 1 to 6. The default label shares the TB_TYPE01
-	 * branch, so an unknown stored value also yields index 1. CardsAssets must be loaded first, or
-	 * the slot is still null.
+	 * Returns the region of the stored card-back type, as getCardbackTextureRegion does for the
+	 * value getCurrentCardBackConfigId returns, so an unknown stored value yields index 1.
+	 * CardsAssets must be loaded first, or the slot is still null.
 	 */
 	public static TextureRegion getCurrentCardbackTextureRegion() {
-		SharedPreferences sp = MyUtil.mAct.getSharedPreferences(KEY_CARDBACK,
-				Activity.MODE_PRIVATE);
+		return getCardbackTextureRegion(getCurrentCardBackConfigId());
+	}
+
+	/**
+	 * Maps types 0 to 5 to tr_trump_ex indexes 1 to 6 without reading or writing the preference,
+	 * so a settings screen can show any back before it is chosen. The default label shares the
+	 * TB_TYPE01 branch, so an unknown type also yields index 1. CardsAssets must be loaded first,
+	 * or the slot is still null.
+	 */
+	public static TextureRegion getCardbackTextureRegion(int type) {
 		TextureRegion ret;
-		switch (sp.getInt(KEY_CARDBACK, TB_TYPE01)) {
+		switch (type) {
 			default:
 			case TB_TYPE01:
 				ret = CardsAssets.tr_trump_ex[1];
@@ -69,6 +83,14 @@
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * True only for TB_TYPE01 to TB_TYPE06. getCardbackTextureRegion falls back to index 1 for any
+	 * other value, so a preview can use this to tell a real first type from an unknown one.
+	 */
+	public static boolean isCardBackType(int type) {
+		return type >= TB_TYPE01 && type < TB_TYPE_COUNT;
 	}
 
 	/**
